The finance calculator car card declares its CarItemViewModel as a public @Bindable field with no setter. Assigning a new model there only stores the reference. Nothing marks the card dirty, so the image, price, instalment and expense texts can keep showing the previous car until something unrelated forces a rebind. On a recycled card, that means one car's figures next to another car's order button.

Giving the card a new model should always refresh what it shows, including when the same model comes back with changed values. Direct field writes must keep compiling.

The class holds fifteen view references and one model reference. The views are final and set once in the constructor. The model, `viewModel`, is a public mutable field marked `@Bindable`, and nothing in the class acts when it changes. The header says this outright: updating the views is left to a subclass, and no `setViewModel` is declared. So the only way a caller can give the card a model today is to write the field, and a field write runs no code.

That is the bug. A `ViewDataBinding` only re-evaluates its bindings once it has been marked dirty and a rebind has been requested. Writing `viewModel` does neither. Take a card that currently shows car A, with some monthly instalment and total amount on screen. If car B is written into `viewModel` for the same card, the field now points at B. But `monthlyInstallment`, `totalAmount`, `priceFrom` and the rest still show A's values. They stay that way until something else happens to trigger a rebind, such as an `invalidateAll()` call in the subclass. The `orderButton` and `favoriteIcon` the user taps may then act for B while the texts beside them describe A.

The `@Bindable` annotation makes this worse because it promises change notification. Anything observing the binding as an `Observable` expects to hear when the bindable property changes. A bare field write never tells anyone.

The fix is the setter the data binding convention expects. It stores the model, tells observers that the binding's properties changed, and marks every view dirty so the next frame shows the new model's figures. `ViewDataBinding` already offers both pieces. `invalidateAll()` is its public contract for "every binding expression must be re-evaluated", and the concrete subclass must already implement it to compile. `notifyChange()` comes from `BaseObservable`, which `ViewDataBinding` extends, and tells every property observer at once. I use `notifyChange()` rather than `notifyPropertyChanged` because the latter needs a generated property id. This class has no such id in scope, and I don't want to tie it to one.

I considered making the field private or protected and forcing everyone through the setter. That would be the cleaner end state. But the field is public today, and other code may read or write `binding.viewModel` directly, so hiding it would break compilation elsewhere. The field therefore stays public and keeps `@Bindable`. Its comment now warns that a direct write skips the refresh and points to the setter. A matching `getViewModel()` goes beside the setter so readers have an accessor that pairs with it, while existing field reads keep working unchanged.

I also thought about skipping the rebind when the same instance is passed again. A finance card's model is likely to be updated in place when the user changes the budget or term, and the card may be handed that same object again to show the new instalment. With an identity check, `setViewModel(a)` after `a`'s monthly figure changed would do nothing, and the stale instalment would stay on screen. That is the very symptom being fixed. So the setter always notifies and invalidates. A redundant rebind costs one pass over fifteen views, which is cheap for a list item.

Null has to be accepted. A recycled holder may be cleared before it gets a new model, and "no model yet" is a real state before the first bind. The setter takes `@Nullable`, and the getter is `@Nullable` because the field starts as null. The constructor never assigns it. What the views should show for a null model is a binding concern, and the class header already leaves that to the subclass, so the setter only stores null and requests the rebind. This needs the `androidx.annotation.Nullable` import, which sits beside the existing `NonNull` import from the same package.

One thing still has to be checked. The concrete subclass that extends this base and implements `PositionClickListener.PositionClickHandler` may already declare its own `setViewModel`. If it takes a `CarItemViewModel` and returns void, it simply overrides the new method, and whatever it does now keeps happening. If it returns something else, the two would clash. I leave the new method non-final so the first case keeps working. The subclass's `invalidateAll()` probably follows the usual pattern of setting its dirty flags and calling `requestRebind()`. If it were a no-op, the setter would still store the model and notify observers, but the views would not refresh. That is worth confirming in the subclass.

Several comments have to change with the code. The class header says no `setViewModel` is declared here, which becomes false. It now says the base offers a setter that requests a rebind, while the actual view updates still live in the subclass. The field comment gains the warning about direct writes. The constructor comment says each reference is stored once in a final field in parameter order, and that stays true because the constructor is untouched.

Nothing about the views changes. The field names, their types, the constructor's parameter order and the `divider` typed as plain `View` all stay as they are. The risk of swapping two of the ten adjacent `TextView` parameters is real but separate. It concerns construction, not the stale display this change addresses.

A test should pin down three things. First, after `setViewModel(b)` on a card bound to `a`, `getViewModel()` returns `b` and the binding is marked dirty, which is observable through `hasPendingBindings()`. Executing pending bindings should then put `b`'s monthly instalment into `monthlyInstallment`. Second, calling `setViewModel(a)` again after mutating `a` also leaves pending bindings, which proves there is no identity short-circuit. Third, `setViewModel(null)` is accepted and `getViewModel()` then returns null. An `Observable.OnPropertyChangedCallback` registered on the binding should be called once per setter call in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a finance calculator car card (image, favourite and share icons, order
- * button, and the price, instalment and expense texts) with the CarItemViewModel they display. It
- * stores references only; updating them is left to a subclass, and no setViewModel is declared
- * here.
+ * button, and the price, instalment and expense texts) with the CarItemViewModel they display. The
+ * view references are final; setViewModel stores a new model and requests a rebind of every view,
+ * while the actual updating of the views is left to a subclass.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -72,7 +73,9 @@
 
   /**
    * This CarItemViewModel comes from app.brands.adapter.di and is a different type from the
-   * app.feed one used by the model category rows.
+   * app.feed one used by the model category rows. Writing the field directly only stores the
+   * reference: the card is not marked for a rebind and no observer hears of it, so the views keep
+   * the previous car's figures. Use {@link #setViewModel(CarItemViewModel)} to change the model.
    */
   @Bindable
   public CarItemViewModel viewModel;
@@ -115,4 +118,25 @@
     this.totalAmount = totalAmount;
     this.updatedAt = updatedAt;
   }
+
+  /**
+   * Returns the model the card currently displays, or null before one has been set.
+   */
+  @Nullable
+  public CarItemViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the model, notifies observers of the binding and marks every view of the card dirty,
+   * so the next frame shows the new image, price, instalment and expense figures. The rebind is
+   * requested even when the same instance is passed again, because a model updated in place must
+   * still refresh the card. Passing null is allowed; what the views show then is up to the
+   * subclass's bindings.
+   */
+  public void setViewModel(@Nullable CarItemViewModel viewModel) {
+    this.viewModel = viewModel;
+    notifyChange();
+    invalidateAll();
+  }
 }
